Reading a collection or map out of the debuggee is all or nothing today. For a map, every entry costs its own evaluation round trip, so a large scope or session map can stall the debugger UI. Callers that show only the first few elements still have to pay for all of them. I want a way to ask for at most a given number of collection elements or map entries. Zero should fetch nothing, and a negative count should mean no limit. Existing calls must keep returning everything, exactly as they do now.

The helpers here turn evaluation results from the debuggee into Java values. Two of them fetch whole structures. evaluateCollection evaluates toArray() on the collection and copies every child of the resulting array into a LinkedList. evaluateMap evaluates entrySet().toArray() once. It then loops over every child of that array and, for each entry, calls evaluator.evaluate with the list holding getKey() and getValue(). It puts index 0 as the key and index 1 as the value into a HashMap.

Nothing in either method bounds the work. For a map with n entries, evaluateMap makes one evaluation for the entry array and then n more, one per entry. Each of those goes out to the debuggee. A request scope or a session map holding thousands of attributes means thousands of round trips before the caller gets anything back. A caller that wants to show a preview, say the first fifty entries with a note that more exist, has no way to say so. It has to take all of them and throw most away. The collection case is milder, since toArray() is a single evaluation. Even so, every child gets copied, and a caller that wants a bounded list has to trim it itself.

The gap belongs to this class. It is the only place that knows the map loop costs one evaluation per entry. So the limit has to be honoured inside the loop, not by callers after the fact. Callers can already learn the real size cheaply through evaluateCollectionSize, so a bounded fetch plus that size gives them what they need to show a truncated view.

I will add an overload of each method that takes a maximum count. Zero means fetch nothing. A positive number means take at most that many elements, in the order the debuggee's array reports them. Any negative number means no limit. The existing two-argument methods delegate with a public NO_LIMIT constant of -1, so every present caller keeps getting every element. The tests call the two-argument forms, and they see no change.

I considered a different design: keep the old signatures and add a class-wide setting for the maximum. That would be static mutable state shared by every debugger session. It would also silently change what existing callers get, which is exactly what must not happen. A per-call argument keeps the choice with the caller who knows why it wants a preview.

I also considered rejecting negative counts other than -1 with an IllegalArgumentException. The rest of the class prefers lenient results over throwing, and the file header says as much about nulls. So I treat every negative count as unlimited and document that on the constant. NO_LIMIT is public because users have to name it. It is the one new name the task may rely on.

The shared piece is a small private helper, limitedCount(available, max). It returns available when max is negative, and otherwise the smaller of the two. Both methods then take subList(0, count) of the children list. That gives them one place where the rule lives and no risk of the two drifting apart. Since count never exceeds available, subList cannot throw.

Zero is worth handling before any evaluation. With a zero limit, both new overloads return the empty result straight away, without calling evaluator.evaluate at all. That saves even the toArray() or entrySet().toArray() round trip. A caller asking for nothing should cost nothing. The empty LinkedList or HashMap is still a fresh, non-null value, as the existing comment promises.

In evaluateMap, the null-children guard stays where it is, before the count is computed. So an entry array that reports no child list still gives an empty map, as the existing comment says and as one of the tests expects. The loop then iterates over mapEntriesAsDebuggeeData.subList(0, count). The declared type is List<? extends DebuggeeData>, and the element variable is already DebuggeeData, so the wildcard iterates without a cast. The per-entry evaluation and the index 0 and index 1 reads stay untouched. The comment on MAP_ENTRY_GET_KEY_AND_VALUE about order stays true.

One subtlety: the result is still a HashMap keyed by the key DebuggeeData objects' own equals and hashCode. If two entries produced keys that compared equal, the map would hold fewer than count entries. So the limit bounds the number of entries evaluated, and the map size is at most that. I keep the HashMap rather than switching to an insertion-ordered map. Changing iteration order of the existing result is not part of this task, even though a preview might look nicer ordered.

For the collection, the limit does not reduce the toArray() evaluation itself; the debuggee still produces the whole array. It only bounds how many children are copied into the result. I say that plainly in the comment on the new overload, so nobody expects it to save round trips the way the map version does. Beyond the zero case, the saving for collections is only local copying.

Two examples show the difference. Take a map in the debuggee with three entries and ask for at most two. Today, evaluateMap makes four evaluations and returns three entries. With the new overload it makes one evaluation for the entry array, then two for entries, and returns a map of size two holding the first two entries of the array. Take a list of three elements with a limit of 0. The new overload makes no evaluation and returns an empty list. With a limit of -1 or 5, it returns all three, the same as the two-argument call.

Beyond the methods themselves, the header comment gains a sentence saying collections and maps can be read whole or up to a chosen count. The constant gets a javadoc explaining that any negative count behaves like it. The "get Collection elements" and "get Map entries" comments stay on the delegating methods. Short comments on the new overloads describe the limit. No other helper changes, and evaluateCollectionSize keeps returning -1 when size() cannot be evaluated.

A test should pin down several cases. The two-argument forms still return three elements and three entries. A limit of 2 gives two of each. A limit larger than the size gives all of them. Any negative limit gives all of them. A limit of 0 gives an empty result without the evaluator being asked anything, which a counting or failing evaluator can check. The no-child-list evaluator still gives an empty map under any limit. For the map, the test can also count per-entry evaluations to confirm the limit really cuts round trips, not just the returned size.

@@ -2,7 +2,8 @@
  * Turns debugger evaluation results into plain Java values by reading their long labels, and
  * drives an evaluator to call toString, toArray, size, entrySet and entry getters on objects in
  * the debuggee. Most helpers turn a null DebuggeeData or a null evaluation result into null,
- * false, -1, or an empty list or map instead of throwing.
+ * false, -1, or an empty list or map instead of throwing. Collections and maps can be read whole
+ * or up to a chosen number of elements.
  */
 package oracle.adfdt.debug.common;
 
@@ -40,6 +41,12 @@
   private static final String MAP_ENTRY_SET = "entrySet().toArray()";
   private static final String MAP_ENTRY_GET_KEY = "getKey()";
   private static final String MAP_ENTRY_GET_VALUE = "getValue()";
+
+  /**
+   * Passed as the maximum element count to evaluateCollection or evaluateMap to fetch every
+   * element. Any negative count has the same effect.
+   */
+  public static final int NO_LIMIT = -1;
 
   // evaluate isNull()
   public static boolean evaluateIsNull(DebuggeeData objectAsDebuggeeData)
@@ -123,9 +130,23 @@
   public static List<DebuggeeData> evaluateCollection(DebuggerEvaluator evaluator,
                                                       DebuggeeData collectionAsDebuggeeData)
   {
+    return evaluateCollection(evaluator, collectionAsDebuggeeData, NO_LIMIT);
+  }
+
+  // get at most maxElements Collection elements, in the order toArray() reports them; a negative
+  // maxElements takes them all. The whole array is still evaluated in the debuggee, only the
+  // result is bounded, except that a zero maxElements evaluates nothing.
+  public static List<DebuggeeData> evaluateCollection(DebuggerEvaluator evaluator,
+                                                      DebuggeeData collectionAsDebuggeeData,
+                                                      int maxElements)
+  {
     // The result is never null; an unevaluable collection or an array without a child list leaves
     // it empty.
     List<DebuggeeData> result = new LinkedList<DebuggeeData>();
+    if (maxElements == 0)
+    {
+      return result;
+    }
 
     // Evaluates toArray() in the debuggee so that the array's children are the collection's
     // elements.
@@ -137,7 +158,8 @@
         arrayAsDebuggeeData.getChildren();
       if (children != null)
       {
-        result.addAll(children);
+        int count = limitedCount(children.size(), maxElements);
+        result.addAll(children.subList(0, count));
       }
     }        
     return result;
@@ -162,9 +184,23 @@
   public static Map<DebuggeeData, DebuggeeData>
   evaluateMap(DebuggerEvaluator evaluator, DebuggeeData mapAsDebuggeeData)
   {
-    // Keys are hashed by the key DebuggeeData objects' own equals and hashCode.
+    return evaluateMap(evaluator, mapAsDebuggeeData, NO_LIMIT);
+  }
+
+  // get at most maxEntries Map entries, taken in the order entrySet().toArray() reports them; a
+  // negative maxEntries takes them all. Entries beyond the limit are never evaluated, which saves
+  // one debuggee round trip each, and a zero maxEntries evaluates nothing at all.
+  public static Map<DebuggeeData, DebuggeeData>
+  evaluateMap(DebuggerEvaluator evaluator, DebuggeeData mapAsDebuggeeData, int maxEntries)
+  {
+    // Keys are hashed by the key DebuggeeData objects' own equals and hashCode, so equal keys can
+    // leave fewer entries than were evaluated.
     Map<DebuggeeData, DebuggeeData> result = 
       new HashMap<DebuggeeData, DebuggeeData>();
+    if (maxEntries == 0)
+    {
+      return result;
+    }
 
     // entrySet().toArray() is evaluated as one expression, giving an array whose children are the
     // map entries.
@@ -180,7 +216,8 @@
         return result;
       }
 
-      for (DebuggeeData mapEntryAsDebuggeeData : mapEntriesAsDebuggeeData)
+      int count = limitedCount(mapEntriesAsDebuggeeData.size(), maxEntries);
+      for (DebuggeeData mapEntryAsDebuggeeData : mapEntriesAsDebuggeeData.subList(0, count))
       {
         // Evaluates getKey() and getValue() on the entry in a single call and reads the results by
         // position.
@@ -195,6 +232,17 @@
     return result;
   }
 
+  // the number of elements to take when available elements are present and at most maxElements
+  // are wanted; a negative maxElements takes them all
+  private static int limitedCount(int available, int maxElements)
+  {
+    if (maxElements < 0)
+    {
+      return available;
+    }
+    return Math.min(available, maxElements);
+  }
+
   /**
    * Order matters: evaluateMap takes the key from index 0 and the value from index 1.
    */
